When a picture can't be stored on disk, the log says little or nothing: a failed placeholder creation and a failed image encode both pass silently, and write errors never name the target. Picture storage outcomes, good or bad, should be logged with the path involved, so missing images can be diagnosed. Return values and file handling must stay as they are.

Two steps of picture storage lose the information needed to explain a missing image. In createFileIfAbsent, an IOException from createNewFile becomes a bare false, and the exception, which holds the actual cause, is dropped. In the bitmap write, a false from compress only closes the stream, so a failed encode looks exactly like a good one. The two catch blocks there do print a stack trace, but without a tag and without saying that a picture save was in progress.

I keep the control flow and report at the points where the outcome is known. Throwing or returning something new would change what callers have to handle, and the need here is only diagnostic. The messages go through Log under the "Util" tag, and passing the exception as the third argument keeps its stack trace, so the printStackTrace calls become redundant. The two catches stay separate because failing to open the target and failing while flushing or closing it point to different causes.

The false branch of compress matters most. The output file is already open by then, so an empty or truncated PNG can remain, and a later existence check would probably accept it. Logging the file length after close shows which it is. A success line with the length gives something to compare against, and its absence is itself a clue. I leave the bad file in place, since removing it would be a behaviour change.

Take /sdcard/pics/a.png. If createNewFile throws, the method returns false with no trace today; afterwards it still returns false, but a warning names that path and carries the exception. If compress returns false before writing anything, today nothing is logged about the failure; afterwards the warning reports 0 bytes left in /sdcard/pics/a.png. A test should pin down that createFileIfAbsent still returns false for a path whose parent folder is missing, and true for a file that already exists.

@@ -242,6 +242,8 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
+				// The caller only sees false, so the cause is recorded here.
+				Log.w("Util", "createFileIfAbsent failed for " + path, e);
 				return false;
 			}
 		}
@@ -304,13 +306,23 @@
 						if (bm.compress(Bitmap.CompressFormat.PNG, 85, fos)) {
 							fos.flush();
 							fos.close();
+							Log.i("Util", "savePictureToFile wrote "
+									+ sharedImg.length() + " bytes to "
+									+ filePathName);
 						} else {
 							fos.close();
+							// The file is already open when compress fails, so an empty or
+							// partial PNG can stay on disk; its length tells which.
+							Log.w("Util", "savePictureToFile compress failed, "
+									+ sharedImg.length() + " bytes left in "
+									+ filePathName);
 						}
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e("Util", "savePictureToFile cannot open "
+								+ filePathName, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("Util", "savePictureToFile write failed for "
+								+ filePathName, e);
 					}
 
 				}
